Each call to setListFocusInfo leaves its own layout listener waiting, and nothing ties it to the calls that follow. If the product page is replaced before the next layout, the older page still claims focus and can still be reported as the selected product, even when the newer page has no preselection. A list detached in between never lets go of its listener.

Only the latest call should count. A request caught by a detach should wait until the list is attached again. Until it has run, D-pad direction presses on the list should be swallowed so they do not compete with it.

setListFocusInfo asks OttPayUtil for the preselected index, scrolls there, and hangs an anonymous global layout listener on the view tree observer. When the next layout is done the listener removes itself, calls requestFocusAt, and falls back to the first product if that returns false. For one call on an attached list this works. The weakness is that the list keeps no record of the listener once it has been handed over.

The first consequence is stacking. The index and the page item are captured per call, so two calls before one layout leave two listeners, and both run in the same pass. The activity passes an item and itself to this method, so it is probably called again when another page of products arrives, which is exactly when an earlier request may still be waiting.

Take page A with index 4, followed by page B with index 0 before any layout. Under the present lines the first listener calls requestFocusAt(4) against a list that is already about page B, and then the second calls requestFocusAt(0). Focus ends in the right place, but item 4, or whatever stands in for it, is asked to take focus on the way. If neither call succeeds, onProductSelected goes out for the first product of A and then for the first product of B. With the new lines only requestFocusAt(0) happens, and only B can be reported.

The worse variant is page A with index 4 followed by page B with index -1. Today the negative index skips the whole block, so the listener of A survives and is the only one to run: it focuses position 4 of a list that now shows B, or reports the first product of A to the activity. On a purchase page a report for the wrong page matters more than a lost highlight. So the old request has to be dropped before the sign of the index is examined, not inside the branch that creates a new one.

The second consequence is about detaching. The callback removes itself through getViewTreeObserver(), which gives the observer of the window only while the view is attached. If the list has left the window when the callback fires, the call returns a different observer, the removal finds nothing, and the listener stays on the old one and runs again at every later layout of that window, holding the activity and the page item with it.

I want one object that represents the waiting request, with one field pointing at it. An inner class, ProductFocusRequest, carries the page item, the activity and the index, and is itself the layout listener. The pendingFocus field says whether anything is waiting. Replacing, dropping and pausing then all act on the same reference, and the fallback moves into a method of that class with its conditions unchanged.

A cheaper route would be a counter that each listener compares with its own number. That cures the wrong report but leaves the stale listeners registered until they fire, and it does nothing for the detached case. Posting a Runnable instead of listening for layout is another option, but then the focus call would no longer be tied to the layout that places the item, which is what the existing code relies on.

For detaching I prefer pausing to cancelling. onDetachedFromWindow runs while the view still has the observer of the window it is leaving, so removing the listener there, before the super call, reaches the right one. The request stays in pendingFocus and onAttachedToWindow registers it again. Cancelling would be shorter, but a list that is taken out and put back would then come up with no product focused. A call made before the first attachment follows the same path: the request is stored, and it is registered once a window exists, so it still runs after the first layout.

Inside the callback the order matters. dropPendingFocus comes first, before requestFocusAt, because focus changes and onProductSelected run code elsewhere, and that code may call setListFocusInfo again. If I cleared the field afterwards, I would wipe out that newer request. The check that pendingFocus is still this object covers the other direction: a listener removed during the same dispatch round may still be called from the array being walked, and it must then do nothing.

Then there are the keys. If the user presses DOWN between the call and its layout, the default search moves focus and the request takes it back a moment later. RIGHT is more awkward, since a logged-out user is sent to the login view and then pulled out of it. I considered letting a press cancel the request, but a press that has nowhere to go would then leave the new page without any preselected product. Swallowing the press is safer, and it is what these branches already do when the promo is visible.

isIdle is the natural place for that. DOWN, LEFT and UP set keyHandled from it, and RIGHT consults it before touching the login view, so adding the pending check there covers all four directions. UP needs one more condition, because it makes the login view focusable before it looks at isIdle, and a swallowed press should not leave that behind. I limit the new condition to the pending request, so UP under a visible promo does what it does today.

BACK and the confirm key are deliberately left alone, as they do not pass through isIdle in these branches. Blocking directions is only acceptable if it ends, and it ends with the next layout: scrollToPosition on a linear layout manager requests one, and the activity does install the vertical layout manager on this list. The wait is therefore normally about one frame, short enough that a swallowed press is barely noticeable.

I keep the signature of setListFocusInfo, and a single call on an attached list gives the same sequence as before: scroll, wait for layout, focus, fall back. The fallback still reports the first product only when the page has products and the activity is not finishing, and it still clears the adapter's focus and marks child 0. The request does not look at the promo when it fires, just as the present listener does not; changing that would need a signal for the promo closing, which is a separate matter.

Tests should pin the replacement cases first: two calls before one layout produce one focus request with the second index, and a second call without a selection produces neither a focus request nor an onProductSelected. Next, detaching and attaching before the layout still ends with the target focused once, and further layouts do nothing. Finally, while a request waits, each of the four directions is consumed on key down and the login view stays non-focusable, and after the layout DOWN moves focus again.

@@ -3,7 +3,9 @@
  * managed by PayVipAdapter and with a separate login view. While the promo animates, every key is
  * blocked. BACK dismisses a visible promo, and a right press from a logged-out user hands focus to
  * the login view. setListFocusInfo scrolls to the preselected product and focuses it after the
- * next layout, falling back to the first product.
+ * next layout, falling back to the first product. At most one such request waits at a time: a
+ * newer call replaces it, a detached list keeps it until it is attached again, and the D-pad
+ * directions are swallowed until it has run.
  */
 package com.cyvenor.tv.ott.pay.view;
 
@@ -36,6 +38,11 @@
      * focus search skips it otherwise.
      */
     private View loginView ;
+    /**
+     * Product focus request of the latest setListFocusInfo call that still waits for its layout;
+     * null when nothing is waiting.
+     */
+    private ProductFocusRequest pendingFocus;
 
     public OttPayVipListRecyclerview(Context context) {
         super(context);
@@ -69,6 +76,25 @@
 
     public void setvLogin(View loginView){
         this.loginView = loginView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a request made before the first attachment as well as one kept over a detach.
+        if (pendingFocus != null) {
+            pendingFocus.arm();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer of the window being left is still reachable here, but not afterwards. The
+        // request itself is kept for the next attachment.
+        if (pendingFocus != null) {
+            pendingFocus.disarm();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,14 +135,16 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Animation was already ruled out above, so DOWN and LEFT are consumed
-                        // exactly when the promo is visible, which freezes navigation under it.
+                        // when the promo is visible, which freezes navigation under it, or when
+                        // a product focus request is waiting and would take the focus back.
                         keyHandled = !isIdle();
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // On the first item, UP makes the login view focusable so the default
-                        // focus search can move up to it.
-                        if(currentPos == 0 && loginView != null){
+                        // focus search can move up to it. A waiting product focus request
+                        // swallows the key, so the login view is left alone then.
+                        if(currentPos == 0 && loginView != null && pendingFocus == null){
                             loginView.setFocusable(true);
                         }
                         keyHandled = !isIdle();
@@ -124,8 +152,8 @@
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // RIGHT is always consumed by the list; focus moves to the login view only
-                        // for a logged-out user when a login view is set and no promo is shown,
-                        // and otherwise the key does nothing.
+                        // for a logged-out user when a login view is set, no promo is shown and
+                        // no product focus request is waiting, and otherwise the key does nothing.
                         if (!(AdapterUserPayManager.getInstance().isLoggedIn() || loginView == null
                             || !isIdle())) {
                             loginView.setFocusable(true);
@@ -153,48 +181,45 @@
         }
     }
 
+    /**
+     * Scrolls to the preselected product of the page and focuses it after the next layout. Only
+     * the latest call counts: it discards a request that is still waiting, even when the new page
+     * has no preselected product.
+     */
     public void setListFocusInfo(final PayProPageItemBean payProPageItem, final OttPayOpenVipActivity payActivity) {
         final int selectIndex = OttPayUtil.findSelectedProductIndex(payProPageItem);
         Logger.d("setListFocusInfo selectIndex=" + selectIndex);
-        // A negative index from findSelectedProductIndex means no selection, and nothing is done.
+        // Whatever still waits belongs to an earlier page and must not focus or report anything.
+        dropPendingFocus();
+        // A negative index from findSelectedProductIndex means no selection, so no new request is
+        // made.
         if (selectIndex >= 0) {
             scrollToPosition(selectIndex);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removed on the first callback, so the focus request runs once, after the
-                    // scroll has laid out the target item.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // requestFocusAt already falls back to the first child, so this branch runs
-                    // only when no child took focus; the first product is then reported to the
-                    // activity unless it is finishing, and the adapter marks the first child
-                    // focused by hand.
-                    if (!requestFocusAt(selectIndex)) {
-                        if (payProPageItem != null && payProPageItem.getProducts() != null && payProPageItem.getProducts().size() > 0) {
-                            if (payActivity != null && !payActivity.isFinishing()) {
-                                payActivity.onProductSelected(payProPageItem, (PayProductsBean) payProPageItem.getProducts().get(0));
-                            }
-                            if (getAdapter() != null && getAdapter() instanceof PayVipAdapter) {
-                                PayVipAdapter adapter = (PayVipAdapter) getAdapter();
-                                adapter.clearFocus();
-                                adapter.setItemFocused(getChildAt(0), true);
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * True when there is no PayVipAdapter or its promo is neither animating nor visible.
+            pendingFocus = new ProductFocusRequest(payProPageItem, payActivity, selectIndex);
+            // A detached list arms the request in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                pendingFocus.arm();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting product focus request, if any, without running it.
+     */
+    private void dropPendingFocus() {
+        if (pendingFocus != null) {
+            pendingFocus.disarm();
+            pendingFocus = null;
+        }
+    }
+
+    /**
+     * True when no product focus request is waiting and there is no PayVipAdapter or its promo is
+     * neither animating nor visible.
      */
     private boolean isIdle() {
-        return vipAdapter == null || !(vipAdapter.isPromoAnimating() || vipAdapter.isPromoVisible());
+        return pendingFocus == null
+            && (vipAdapter == null || !(vipAdapter.isPromoAnimating() || vipAdapter.isPromoVisible()));
     }
 
     /**
@@ -221,6 +246,64 @@
         }
     }
 
+    /**
+     * Request to focus one product of a page once the list has been laid out. It runs at most
+     * once, and only while it is still the list's pendingFocus.
+     */
+    private class ProductFocusRequest implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final PayProPageItemBean payProPageItem;
+        private final OttPayOpenVipActivity payActivity;
+        private final int selectIndex;
+
+        ProductFocusRequest(PayProPageItemBean payProPageItem, OttPayOpenVipActivity payActivity, int selectIndex) {
+            this.payProPageItem = payProPageItem;
+            this.payActivity = payActivity;
+            this.selectIndex = selectIndex;
+        }
+
+        void arm() {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void disarm() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A request dropped during the same dispatch round can still be called once.
+            if (pendingFocus != this) {
+                return;
+            }
+            // Dropped before focusing, so a new request made by a focus callback is not lost.
+            dropPendingFocus();
+            // requestFocusAt already falls back to the first child, so the fallback here runs
+            // only when no child took focus.
+            if (!requestFocusAt(selectIndex)) {
+                fallBackToFirstProduct();
+            }
+        }
+
+        /**
+         * Reports the first product to the activity unless it is finishing, and lets the adapter
+         * mark the first child focused by hand. Does nothing for a page without products.
+         */
+        private void fallBackToFirstProduct() {
+            if (payProPageItem == null || payProPageItem.getProducts() == null || payProPageItem.getProducts().size() <= 0) {
+                return;
+            }
+            if (payActivity != null && !payActivity.isFinishing()) {
+                payActivity.onProductSelected(payProPageItem, (PayProductsBean) payProPageItem.getProducts().get(0));
+            }
+            if (getAdapter() != null && getAdapter() instanceof PayVipAdapter) {
+                PayVipAdapter adapter = (PayVipAdapter) getAdapter();
+                adapter.clearFocus();
+                adapter.setItemFocused(getChildAt(0), true);
+            }
+        }
+    }
+
 
 
 }
